The Spring Boot 1.1 YAML reload test only ever writes a single application.yml. Profiles are covered only as documents inside that one file. A profile-specific file such as application-dev.yml, which Boot reads from the same config location when the profile is active, is never exercised. We want the test to show two things. First, a change to such a file reaches both the environment and the bound bean. Second, changing the default file does not let its value win over the profile-specific file's value after the reload. Both are common layouts in real Boot 1.1 applications.

Today the `start` helper creates a `config` folder in the temporary folder and writes exactly one `application.yml` into it. It then runs `SpringBootReloadTest.App` with `--spring.config.location=file:<config>/` plus whatever arguments the test passes, and returns that one file. Both existing tests build on this. The first changes a plain value. The second changes a multi-document file whose later document is guarded by `spring.profiles: dev`, and checks that the default documents are read again even though the profile is active.

What is missing is the other way Boot 1.1 expresses profiles. It uses a separate `application-{profile}.yml` next to the default file. The config location ends in a slash, so Boot treats it as a directory and probably looks for `application-dev.yml` there when `dev` is active. That file is loaded as its own property source, ordered ahead of the default file. The reload path for it is separate from the reload path for the default file. A regression there would go unnoticed because no test ever writes such a file.

The helper has to be able to write more than one file. I cannot just call `start` twice or write the second file beforehand. `tmp.newFolder("config")` is called inside `start`, and the second file has to sit in that same folder before the application runs. So I am adding an overload that takes a map from file name to YAML content. It writes each entry into the new `config` folder and returns a map from file name to the written `File`, so a test can later rewrite any of them. The existing `start(String yaml, String... args)` keeps its signature and its result. It builds a one-entry map for `application.yml` and returns that entry's file, so both existing tests behave exactly as before. I use `LinkedHashMap` so the files are written in the order the test lists them. I write the generic arguments out in full, because this execution runs against an old Boot line and I do not want to rely on newer language features. That needs imports for `LinkedHashMap` and `Map`.

The first new case, `changedProfileSpecificFileIsFollowed`, starts with `application.yml` containing `x: one` and `application-dev.yml` containing `app.name: dev-one`, with `--spring.profiles.active=dev`. It checks that the bean reads `dev-one`. It then rewrites only the dev file to `dev-two`, waits the check interval and runs a request cycle. After that it expects the bean to read `dev-two`, the environment's `app.name` to be `dev-two`, and `x` to still be `one`. Today, after startup, this scenario cannot be expressed at all. With the new helper, a broken reload would leave the bean at `dev-one`.

The second case, `profileSpecificFileStillWinsAfterDefaultFileChanges`, is about ordering. Both files set `app.name`: the default file to `one` and the dev file to `dev-one`. Only the default file is rewritten, to `two`. If a reload re-added the default file's source at the front, or replaced the profile source by accident, the bean would read `two`. The correct outcome is that `dev-one` still wins in both the bean and the environment. Checking the environment alone would not be enough, for the reason the existing comment already gives.

In both cases I keep the order the existing test uses. The bound bean is asserted before the environment, because reading the environment could re-read a file by itself and hide a missing rebinding. I also keep the existing style: `assertEquals` with expected values first, `waitCheckInterval()` followed by `requestCycle()`, and YAML written inline with `\n` separators.

There are few edge cases. The map overload still creates `config` once per test, which is fine because each test starts the application once. The `@After` close still works because the overload assigns `ctx` exactly as before. Nothing outside this class calls `start`, since it is private, so the overload changes no outside contract. These cases use only `SpringApplication` API the file already uses, so they stay inside what both Boot lines in the pom provide.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,14 +28,26 @@
   }
 
   private File start(String yaml, String... args) throws Exception {
+    Map<String, String> yamls = new LinkedHashMap<String, String>();
+    yamls.put("application.yml", yaml);
+    return start(yamls, args).get("application.yml");
+  }
+
+  /**
+   * Writes each named file into the config folder, in order, and starts the application on that
+   * folder.
+   */
+  private Map<String, File> start(Map<String, String> yamls, String... args) throws Exception {
     File config = tmp.newFolder("config");
-    File file = write(new File(config, "application.yml"), yaml);
+    Map<String, File> files = new LinkedHashMap<String, File>();
+    for (Map.Entry<String, String> e : yamls.entrySet())
+      files.put(e.getKey(), write(new File(config, e.getKey()), e.getValue()));
     SpringApplication app = new SpringApplication(SpringBootReloadTest.App.class);
     app.setWebEnvironment(false);
     String[] all = Arrays.copyOf(args, args.length + 1);
     all[args.length] = "--spring.config.location=file:" + config.getPath() + "/";
     ctx = app.run(all);
-    return file;
+    return files;
   }
 
   @Test
@@ -64,4 +78,36 @@
     assertEquals("dev-two", ctx.getBean(SpringBootReloadTest.AppProperties.class).getName());
     assertEquals("two", ctx.getEnvironment().getProperty("x"));
   }
+
+  @Test
+  public void changedProfileSpecificFileIsFollowed() throws Exception {
+    Map<String, String> yamls = new LinkedHashMap<String, String>();
+    yamls.put("application.yml", "x: one\n");
+    yamls.put("application-dev.yml", "app:\n  name: dev-one\n");
+    Map<String, File> files = start(yamls, "--spring.profiles.active=dev");
+    assertEquals("dev-one", ctx.getBean(SpringBootReloadTest.AppProperties.class).getName());
+
+    write(files.get("application-dev.yml"), "app:\n  name: dev-two\n");
+    waitCheckInterval();
+    requestCycle();
+
+    assertEquals("dev-two", ctx.getBean(SpringBootReloadTest.AppProperties.class).getName());
+    assertEquals("dev-two", ctx.getEnvironment().getProperty("app.name"));
+    assertEquals("one", ctx.getEnvironment().getProperty("x"));
+  }
+
+  @Test
+  public void profileSpecificFileStillWinsAfterDefaultFileChanges() throws Exception {
+    Map<String, String> yamls = new LinkedHashMap<String, String>();
+    yamls.put("application.yml", "app:\n  name: one\n");
+    yamls.put("application-dev.yml", "app:\n  name: dev-one\n");
+    Map<String, File> files = start(yamls, "--spring.profiles.active=dev");
+
+    write(files.get("application.yml"), "app:\n  name: two\n");
+    waitCheckInterval();
+    requestCycle();
+
+    assertEquals("dev-one", ctx.getBean(SpringBootReloadTest.AppProperties.class).getName());
+    assertEquals("dev-one", ctx.getEnvironment().getProperty("app.name"));
+  }
 }
